The marker overlay works, but its code is harder to follow than the job requires. The touch handler mixes deciding whether a drag is under way with moving the marker, and it records the last finger position in two places, coordinate by coordinate. Drawing is nested two conditions deep around one long bounds expression that repeats the half-width calculation. The constructor stores the location twice. Please tidy this up so each rule is stated once and can be read on its own. Drawing, dragging, event return values and the in-place location update must all stay exactly as they are.

This overlay has two real rules: where the marker sits relative to its point, and how a finger movement turns into a new location. Both are currently buried in framework callbacks. The placement rule is one long setBounds call inside two nested conditions in draw, and the drag rule fills most of the ACTION_MOVE case in onTouchEvent. I want each rule in a place of its own, with the callbacks left to decide only whether it applies.

In draw, the outer condition rejects the shadow pass and the inner one rejects a missing drawable or location. Every path ends in the same return false, so the nesting carries no information. One early return covering the three cases says the same thing and lets the drawing steps read straight down. The order of the checks does not matter, since each is a plain test without side effects.

The setBounds call computes half the intrinsic width twice, once for the left edge and once for the right. Naming that value makes the symmetry obvious. For a 40 by 60 drawable at (100, 200), the present expression gives left 80, top 140, right 120, bottom 200. With the half width held as 20, the new call gives the same four numbers. An odd width of 41 also shifts down to 20 on both sides, so left 80 and right 120 come out either way. I keep the shift and do not round differently, because changing that would move a marker edge by a pixel.

The previous finger position lives in two separate ints, written as a pair on ACTION_DOWN and again at the end of a move. The move then subtracts each from the current coordinate only to ask whether either difference is nonzero. The distances are never used as distances. What the code really asks is whether the finger is at a different pixel from last time, and the names distancex and distancey suggest more than that.

Point is already imported for the projection result, and it offers both operations needed: a set that takes two ints and an equals that takes two ints. Holding the previous position in one Point turns the question into a direct comparison and the paired writes into single calls. A new Point starts at (0, 0), which matches the default value of the two int fields, so even a move that arrives without a preceding down compares against the same starting value. Making the field final is safe because only its contents change.

I considered keeping the two ints and merely moving the block out. That would leave the misleading distances in place and the paired assignments duplicated, which is most of the awkwardness. I also considered dropping the comparison and always recomputing the location on a move. That would be shorter, but it is not equivalent: a repeated move at the same pixel currently leaves the coordinates alone, and a fresh pixel conversion could write slightly different values if the map has changed underneath. The comparison stays.

For the touch handler, I read x and y once ahead of the switch, so the down and move cases share the same truncated coordinates. This means they are also read for up, cancel and any other action, where they go unused. Those getters only report event data, so nothing observable follows. The reads stay after the canMove check, so an overlay that is not movable still returns immediately.

The check that starts a drag is easy to damage in a tidy-up. The bounds are tested on a move, not on the down event, and once isMoving is set they no longer matter. Take the 40 by 60 marker at (100, 200) with a down at (100, 170). A first move to (150, 170) lies outside, so the handler returns false and the recorded position remains (100, 170). A following move to (110, 170) lies inside and begins the drag. Both results hold before and after, because the early return still comes ahead of any update to the previous position.

Continuing from a down at (100, 170), suppose the move goes to (105, 172) instead. Today the differences are 5 and 2, the conversion is asked for pixel (105, 202) because half of 60 is added to y, and the result is written into the existing Location. With the comparison, (100, 170) differs from (105, 172), so the same pixel is converted and the same object is updated. A second move at (105, 172) skips the conversion in both versions, yet still invalidates the map and returns true. That is why the invalidate call belongs outside the condition.

Two details need care when the drag code moves out. The handler receives a MapView parameter that shadows the field of the same name; the conversion uses the parameter while the redraw goes through the field. They are probably the same view, but I keep the distinction and do not assume it. Also, the local called location hides the field it is about to update, so I give the converted value a different name. The setters must still act on the existing object, because whoever supplied it sees the new coordinates that way.

The remaining items are small and belong to the same cleanup. The constructor assigns dLocation to the location field twice with nothing in between that could alter it, so one assignment is enough. The hit test stores the drawable's bounds in a local only to query it on the next line; chaining the calls says it all and leaves the Rect import with no purpose, so that goes too. No public signature changes, and the new methods are private.

Tests should pin down behaviour and not structure. Useful ones are the four bounds values for an even and an odd width, no drawing on the shadow pass, a move outside the marker returning false without touching the location, a drag continuing after the finger leaves the marker, and a repeated pixel leaving the location unchanged while still being consumed. One more should check that the very Location instance handed in carries the new coordinates after a drag.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.MotionEvent;
@@ -24,22 +23,16 @@
 	private Location location;
     private Drawable drawable;
     private MapView mapView;
-    private int mPreviousx;
-    private int mPreviousy;
+    private final Point mPrevious = new Point();
     private boolean canMove;
     private boolean isMoving;
 
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
-        if (!shadow) {
-            if (drawable != null && location != null) {
-                Point mPoint = mapView.getProjection().toPixels(getMyLocation(), null);
-                // Anchors the marker's bottom-center on the point. For a 40×60 drawable at (100,
-                // 200), the bounds are left 80, top 140, right 120, bottom 200.
-                drawable.setBounds(mPoint.x - (drawable.getIntrinsicWidth() >> 1), mPoint.y - drawable.getIntrinsicHeight(), mPoint.x + (drawable.getIntrinsicWidth() >> 1), mPoint.y);
-                drawable.draw(canvas);
-            }
-        }
+        if (shadow || drawable == null || location == null) return false;
+        Point mPoint = mapView.getProjection().toPixels(getMyLocation(), null);
+        anchorDrawable(mPoint.x, mPoint.y);
+        drawable.draw(canvas);
         return false;
     }
 
@@ -47,12 +40,18 @@
         this.location = dLocation;
         this.mapView = mMapView;
         this.drawable = dDrawable;
-        this.location = dLocation;
     }
 
     public void setLocation(Location location) {
         this.location = location;
         mapView.invalidate();
+    }
+
+    // Anchors the marker's bottom-center on the point. For a 40×60 drawable at (100, 200), the
+    // bounds are left 80, top 140, right 120, bottom 200.
+    private void anchorDrawable(int x, int y) {
+        int halfWidth = drawable.getIntrinsicWidth() >> 1;
+        drawable.setBounds(x - halfWidth, y - drawable.getIntrinsicHeight(), x + halfWidth, y);
     }
 
     public GeoPoint getMyLocation() {
@@ -70,34 +69,19 @@
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
     	// Returning false leaves the touch to the map, so it pans normally.
     	if(!canMove) return false;
+        int x = (int) e.getX();
+        int y = (int) e.getY();
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mPreviousx = (int) e.getX();
-            mPreviousy = (int) e.getY();
+            mPrevious.set(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
-            int x = (int) e.getX();
-            int y = (int) e.getY();
             // A drag must start on the marker's last drawn bounds. Once isMoving is set, it
             // continues even if the finger leaves the marker.
             if(!inRange(x,y)&&!isMoving)
             	return false;
             isMoving = true ;
-            int distancex = x - mPreviousx;
-            int distancey = y - mPreviousy;
-            if (distancex != 0 || distancey != 0) {
-            	// Uses the point half the marker height below the finger. If the marker was
-            	// grabbed by its middle, that point is the marker's bottom, which is where its
-            	// location sits.
-            	Location location = Util.pixels2Location(x, y + (this.drawable.getIntrinsicHeight() >> 1), mapView);
-            	// Updates the Location in place, so the object passed to the constructor or to
-            	// setLocation changes too.
-            	this.location.setLatitude(location.getLatitude());
-            	this.location.setLongitude(location.getLongitude());
-            }
-            mPreviousx = x;
-            mPreviousy = y;
-            this.mapView.invalidate();
+            dragTo(x, y, mapView);
             // Consuming the move keeps the map from panning while the marker is dragged.
             return true;
         case MotionEvent.ACTION_CANCEL:
@@ -108,9 +92,23 @@
         return false;
     }
 
+    private void dragTo(int x, int y, MapView mapView) {
+        if (!mPrevious.equals(x, y)) {
+            // Uses the point half the marker height below the finger. If the marker was
+            // grabbed by its middle, that point is the marker's bottom, which is where its
+            // location sits.
+            Location target = Util.pixels2Location(x, y + (drawable.getIntrinsicHeight() >> 1), mapView);
+            // Updates the Location in place, so the object passed to the constructor or to
+            // setLocation changes too.
+            location.setLatitude(target.getLatitude());
+            location.setLongitude(target.getLongitude());
+        }
+        mPrevious.set(x, y);
+        this.mapView.invalidate();
+    }
+
     private boolean inRange(int x, int y) {
-        Rect bounds = drawable.getBounds();
-        return bounds.contains(x, y);
+        return drawable.getBounds().contains(x, y);
     }
 
     public interface OnTapListener {
